Connecting to a device from the device list can leave the user stuck. Once the "connecting" dialog appears it cannot be cancelled and only goes away when the controller reports a new state, so a lost or late event blocks the whole screen. The user is also never told whether the device they tapped actually connected. And if the controller asks for the dialog while the screen is in the background, showing or dismissing it can fail. The attempt needs a time limit, a short message with its outcome, and dialog handling that is safe when the screen is not in the foreground.

Today a tap on a row that is not the connected device calls `connectToDevice` on the controller with the tapped item, and nothing else. The controller later calls `showConnectingDialog`, which builds a `Jl_Dialog` with `cancel(false)` and shows it through `getSupportFragmentManager()`. Only `hideConnectingDialog` takes it away, and only when `mNotifyDialog.isShow()` is true. The comment on the show method says it openly: the dialog "stays until the controller reports a state other than connecting". The activity has no fallback of its own.

That leaves three gaps, all in the same flow. First, if the controller never reports a state after connecting, the user faces a modal spinner with no way out except killing the screen. Second, the screen never says how the attempt ended. The list is redrawn, but a user who tapped a row gets no sign of whether their device is now connected or the attempt quietly failed. Third, both `mNotifyDialog.show(...)` and `mNotifyDialog.dismiss()` go through fragment transactions. If the controller's callback arrives after `onSaveInstanceState` has run, for example while the user has switched apps during a connection, those transactions throw.

I want one coherent treatment of the connection attempt as seen from this screen. The screen starts a time limit when the attempt begins to show as connecting, and reports the outcome once the attempt ends. Dialog changes requested while the state is saved are held until `onResume`.

For the time limit I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` and a fixed limit of 20000 ms. The controller calls back on the UI thread, so the dialog and the fields can be touched from the runnable without extra synchronisation. I post the runnable only on the first connecting event of an attempt, tracked by a new `mAwaitingResult` flag. The existing comment notes that the controller may send repeated connecting events. Re-posting on each one would keep pushing the limit out, and a device stuck in a connecting loop would never time out.

To report the outcome I need to know which device the user meant. In the click listener I keep the tapped item in `mPendingDevice` before passing it to `connectToDevice`, and clear it in the disconnect branch. I considered deciding the outcome in `onDeviceConnectionStateChange`, since it receives a `connect` flag. The controller passes `status == BluetoothConstant.CONNECT_STATE_CONNECTED` there, though. Probably the same call also fires for the connecting state itself, and then `connect` is false before any outcome exists. A "could not connect" message would appear at the very start of every attempt. The end of an attempt is better marked by `hideConnectingDialog`, because the controller calls it when the state leaves connecting.

So `hideConnectingDialog` becomes the controller's entry point for "the attempt ended". It removes the timeout, and if an attempt was awaited it asks the controller for `getConnectedDevice()` and compares it with the pending device through `BluetoothUtil.deviceEquals`. The click listener already makes that exact comparison against adapter items, so the two agree on what counts as the same device. This assumes the controller updates its connected device before it calls hide. That is probably so, since hide is driven by the state callback, but it still has to be checked. The plain dismissal moves into a private `dismissConnectingDialog`, which the timeout runnable also uses. A timeout therefore never reports "connected" or "could not connect" a second time.

The `mAwaitingResult` guard matters for a case that is easy to overlook. When a device is already connected and the user taps another one, the controller probably sends a disconnected state for the old device first, and that may call hide before any connecting event for the new one. Without the guard, that early hide would resolve the pending device as failed. With the guard, hide only reports once `showConnectingDialog` has actually run for the attempt. A hide with no pending device, such as after an automatic reconnect the user did not start, reports nothing. A timeout in that case says only "Connection timed out".

For the state-loss problem I override `onSaveInstanceState` to set `mStateSaved`, and clear it in `onResume`. While it is set, a show request only sets `mShowDialogOnResume`, and a dismissal of a visible dialog only sets `mHideDialogOnResume`. Each request clears the opposite flag, so at most one is pending, and `onResume` applies it before redrawing the list. A later show re-checks `isShow()`, so a deferred show that meets an already visible dialog does nothing. I thought about calling a state-loss-tolerant dismissal on the dialog instead, but I do not want to rely on methods of `Jl_Dialog` that this file does not already use. Deferring keeps to `show`, `dismiss` and `isShow`.

Messages go through `Toast`, with English text written inline, as "DEVICE CONNECTION" already is in `onCreate`. The device is named by `getName()`, or by `getAddress()` when the name is null, and by a generic phrase when there is no device at all. I give the toast helper a name unlikely to clash with anything `BaseActivity` may define. A private method with a signature the base class already has would not compile.

Cleanup in `onDestroy` has to cover the new state. Before `release()` I remove the pending timeout and clear the pending device and the awaiting flag. A runnable must not fire on a destroyed activity and try to touch its fragment manager or raise a toast. I do not dismiss the dialog there, because dismissing after the state is saved is exactly the failure I am avoiding. The fragment goes away with the activity anyway. `reportConnectResult` also checks whether the controller field is null. The field is assigned only after the controller's constructor returns, and a state callback during that window must not crash.

Take a tap on a device named "AI-01" whose connection hangs. Under the present lines, `showConnectingDialog` shows the spinner and nothing ever hides it. Under the new lines the runnable fires 20000 ms after the first connecting event, the dialog is dismissed, and the user sees "Connection to AI-01 timed out". Now take the same tap where the controller reports connecting and then connected, with hide called on the second event. Today the dialog closes silently. Now `getConnectedDevice()` equals the pending device, the timeout is cancelled, and the toast reads "Connected to AI-01". If the controller instead falls back to disconnected, the toast reads "Could not connect to AI-01".

Nothing that callers rely on changes shape. `showConnectingDialog`, `hideConnectingDialog` and the other package-private methods keep their signatures. The controller still calls them as before, and `onDeviceConnectionStateChange`, `updateScanStatus` and `deviceFound` are untouched. The show method's comment currently describes the dialog as lasting until the controller reports another state, and the class header describes it only as blocking. Both need to mention the time limit and the outcome message.

A test should pin down a few things. With a fake controller that calls `showConnectingDialog` twice and never hides, exactly one timeout fires, after the limit counted from the first call. A hide after connecting, with the pending device reported as connected, produces the success message and no later timeout message. A hide that comes before any connecting event produces no message. Finally, a show requested after `onSaveInstanceState` does not touch the fragment manager until `onResume`, and a hide that arrives in between cancels it.

@@ -2,7 +2,9 @@
  * Screen that lists nearby Bluetooth devices and lets the user connect to one or disconnect from
  * it. It builds the list UI, then creates a `BluetoothConnectController`, which starts scanning
  * and calls back into this activity through its package-private methods. Those methods add devices
- * to the list, clear it when a scan starts, and show or hide a blocking "connecting" dialog.
+ * to the list, clear it when a scan starts, and show or hide a blocking "connecting" dialog. The
+ * activity limits how long that dialog may stay up and tells the user with a short message whether
+ * the device they tapped connected, failed or timed out.
  * `onDestroy` releases the controller so that it stops scanning and unregisters its listener.
  */
 package com.vellenia.aimate.bluetooth.connect;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +98,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BluetoothDevice device = mBluetoothConnectController.getConnectedDevice();
                 if (device != null && BluetoothUtil.deviceEquals(device, mBluetoothDeviceAdapter.getItem(position))) {
+                    mPendingDevice = null;
                     mBluetoothConnectController.disconnectToDevice();
                 } else {
-                    mBluetoothConnectController.connectToDevice(mBluetoothDeviceAdapter.getItem(position));
+                    // Remembered so that the end of the attempt can be reported against this device.
+                    mPendingDevice = mBluetoothDeviceAdapter.getItem(position);
+                    mBluetoothConnectController.connectToDevice(mPendingDevice);
                 }
             }
         });
@@ -108,13 +116,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
+        // Applies the dialog change the controller asked for while the state was saved. At most one
+        // of the two flags is set, because each request clears the other.
+        if (mHideDialogOnResume) {
+            mHideDialogOnResume = false;
+            dismissConnectingDialog();
+        }
+        if (mShowDialogOnResume) {
+            mShowDialogOnResume = false;
+            showConnectingDialogNow();
+        }
         // Redraws the list on return to this screen, so that connection changes made elsewhere
         // show up.
         mBluetoothDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment transactions would fail from here on, so dialog changes wait for `onResume`.
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the time limit of a running attempt, so that it cannot fire on a destroyed activity.
+        mUiHandler.removeCallbacks(mConnectTimeoutTask);
+        mPendingDevice = null;
+        mAwaitingResult = false;
         // Releases the controller before clearing the field, so that it stops scanning and stops
         // delivering events to this activity.
         mBluetoothConnectController.release();
@@ -125,11 +155,59 @@
     private Jl_Dialog mNotifyDialog;
 
     /**
-     * Builds the dialog only once and reuses it afterwards. The dialog cannot be cancelled by the
-     * user, so it stays until the controller reports a state other than connecting.
+     * Longest time the connecting dialog may stay up. After it the dialog is hidden and the user is
+     * told that the attempt timed out, so that a lost controller event cannot block the screen.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Device the user tapped to connect to, or null when no attempt started here is pending. */
+    private BluetoothDevice mPendingDevice;
+    /** True from the first connecting event of an attempt until it ends or times out. */
+    private boolean mAwaitingResult;
+    /** True between `onSaveInstanceState` and the next `onResume`. */
+    private boolean mStateSaved;
+    private boolean mShowDialogOnResume;
+    private boolean mHideDialogOnResume;
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.e(TAG, "------------connect timeout-----------");
+            mAwaitingResult = false;
+            BluetoothDevice target = mPendingDevice;
+            mPendingDevice = null;
+            dismissConnectingDialog();
+            notifyConnectResult(target == null ? "Connection timed out"
+                    : "Connection to " + describeDevice(target) + " timed out");
+        }
+    };
+
+    /**
+     * Starts the time limit on the first connecting event of an attempt and shows the dialog, or
+     * marks it to be shown in `onResume` when the state is already saved. The dialog cannot be
+     * cancelled by the user, so it stays until the controller reports a state other than connecting
+     * or the time limit runs out.
      */
     void showConnectingDialog() {
         Logcat.e(TAG, "------------showConnectingDialog-----------");
+        // Posted only once per attempt, so that repeated connecting events do not push the limit
+        // further out.
+        if (!mAwaitingResult) {
+            mAwaitingResult = true;
+            mUiHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
+        mHideDialogOnResume = false;
+        if (mStateSaved) {
+            mShowDialogOnResume = true;
+            return;
+        }
+        showConnectingDialogNow();
+    }
+
+    /**
+     * Builds the dialog only once and reuses it afterwards.
+     */
+    private void showConnectingDialogNow() {
         if (mNotifyDialog == null) {
             mNotifyDialog = Jl_Dialog.builder()
                     .title(getString(R.string.tips))
@@ -146,11 +224,58 @@
         }
     }
 
+    /**
+     * Called by the controller when the state leaves connecting, which ends the current attempt.
+     * The outcome is reported only if a connecting event was seen for it, so that a disconnect of
+     * the previous device before the new attempt starts is not taken as a failure.
+     */
     void hideConnectingDialog() {
         Logcat.e(tag, "------------hideConnectingDialog-----------");
-        if (mNotifyDialog != null && mNotifyDialog.isShow()) {
-            mNotifyDialog.dismiss();
-        }
+        mUiHandler.removeCallbacks(mConnectTimeoutTask);
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
+            reportConnectResult();
+        }
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Hides the dialog, or marks it to be hidden in `onResume` when the state is already saved.
+     */
+    private void dismissConnectingDialog() {
+        mShowDialogOnResume = false;
+        if (mNotifyDialog == null || !mNotifyDialog.isShow()) return;
+        if (mStateSaved) {
+            mHideDialogOnResume = true;
+            return;
+        }
+        mNotifyDialog.dismiss();
+    }
+
+    /**
+     * Compares the device the user tapped with the one the controller now reports as connected. An
+     * attempt not started from this screen has no pending device and is not reported.
+     */
+    private void reportConnectResult() {
+        BluetoothDevice target = mPendingDevice;
+        mPendingDevice = null;
+        if (target == null) return;
+        BluetoothDevice connected = mBluetoothConnectController == null
+                ? null : mBluetoothConnectController.getConnectedDevice();
+        if (connected != null && BluetoothUtil.deviceEquals(connected, target)) {
+            notifyConnectResult("Connected to " + describeDevice(target));
+        } else {
+            notifyConnectResult("Could not connect to " + describeDevice(target));
+        }
+    }
+
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) return "the device";
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
+
+    private void notifyConnectResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
